When a user pulls to refresh the learn page and the load fails, the content they were reading disappears behind the full-page failure placeholder, and the refresh header ends as if the refresh had succeeded. A failed pull should leave the existing content in place, end as a failed refresh and tell the user briefly what went wrong. Other failed loads should still show the placeholder with its retry.

FailData handles every failure the same way. It calls finishRefresh() without an argument, shows the loadingFail placeholder and sets smart_refresh_learn to GONE. That suits a first load, where there is nothing to look at yet. After a pull it is harsh, because the user could only pull on a layout that was already visible, and one failed request takes that page away. The no-argument finishRefresh() also reports the refresh as completed normally, whereas the offline branch of onRefresh already passes false. So being offline before the pull costs the user a toast, while a failure during the load costs them the page.

FailData receives no information about which load failed, so the fragment has to remember it. The existing ispull argument looks like the obvious signal, but it is not safe to reuse. The container fragment calls skuChange() on this fragment, and that path probably also goes through reloadNet(true) to avoid the loading placeholder. If a load after a subject switch fails, keeping the page would leave the previous subject's content on screen. I therefore give reloadNet a second parameter, keepContentOnFail, which defaults to false and which only the pull listener sets to true. Asking the refresh layout whether it is still refreshing would need less code, but it would give the wrong answer if the subject changes while a pull is in progress.

reloadNet stores the value on every call, before it checks the network, so a later load always replaces the choice made by an earlier one. The retry action calls reloadNet(false), which restores the placeholder behaviour. I do not clear the flag inside FailData: if the presenter reports one failed load more than once, a cleared flag would make the second report hide the page after all. The new parameter has a default, and @JvmOverloads keeps the one-argument form available to any Java caller.

Take a pull that starts online and then gets a server error. Today FailData ends the refresh normally, shows loadingFail and hides the layout. With the change, keepContentOnFail is true, so the refresh ends with false, a toast says "刷新失败,请稍后重试" and the method returns before the placeholder. If the connection drops during that same load, the toast uses duia_base_no_net_use, the string onRefresh already shows when offline. For reloadNet(false), the flag is false, and the placeholder and the GONE visibility follow as they do now; only the finishRefresh argument differs.

A test should pin down three cases: a failure after a pull leaves smart_refresh_learn visible and shows no placeholder, a failure after reloadNet(false) shows the placeholder with a working retry, and a failure after a pull followed by reloadNet(true) also shows the placeholder. The last case guards the distinction between a pull and a subject switch. It is also worth checking the two toast texts with and without a connection.

@@ -98,7 +98,7 @@
         smart_refresh_learn.setOnRefreshListener(object: OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (NetWorkUtils.hasNetWorkConection(context)) {
-                    reloadNet(true)
+                    reloadNet(true, true)
                 } else {
                     ToastUtil.showToast(context, getString(com.evdanix.bang.R.string.duia_base_no_net_use))
                     smart_refresh_learn.finishRefresh(false)
@@ -218,7 +218,19 @@
         }
 
     }
-    fun reloadNet(ispull: Boolean) {
+
+    /**
+     * 最近一次加载失败时是否保留已展示的内容
+     */
+    private var keepContentOnFail: Boolean = false
+
+    /**
+     * @param ispull 为true时不显示加载中占位图
+     * @param keepContentOnFail 仅用户下拉刷新时为true,切换sku等场景失败后不能保留旧内容
+     */
+    @JvmOverloads
+    fun reloadNet(ispull: Boolean, keepContentOnFail: Boolean = false) {
+        this.keepContentOnFail = keepContentOnFail
         if (!NetWorkUtils.hasNetWorkConection(context)) {
             precenter?.noNetFindCache()
         } else{
@@ -272,7 +284,17 @@
     }
     override fun FailData() {
         dismissEmpty()
-        smart_refresh_learn.finishRefresh()
+        smart_refresh_learn.finishRefresh(false)
+        if (keepContentOnFail) {
+            //下拉刷新失败,保留已展示的内容,只提示失败原因
+            val message = if (NetWorkUtils.hasNetWorkConection(context)) {
+                "刷新失败,请稍后重试"
+            } else {
+                getString(com.evdanix.bang.R.string.duia_base_no_net_use)
+            }
+            ToastUtil.showToast(context, message)
+            return
+        }
         showEmpty(BaseSubstituteEnum.loadingFail) { reloadNet(false)}
         smart_refresh_learn.visibility = View.GONE
     }
